When one of these computed values cannot be produced, the error that surfaces says nothing about which value was being worked out or what the draggable state held at the time. Worse, an undefined progress is not treated as an error at all: the caller receives NaN, and the trouble shows up somewhere else. Every runtime exception leaving this class should say which value was wanted and describe the state, while staying the same exception for anyone catching it. Undefined progress should fail with an IllegalStateException giving the offset and both anchor positions. Results that are defined today must stay as they are.

One class here serves several computations, and `invoke()` picks one by switching on `kind`. Anything thrown on the way goes straight up to the caller. The stack trace then names `invoke()` on this class, which is the same for every kind, so telling them apart means matching line numbers against the source. Nothing says what offset or current value the state had, and with state that changes during a drag that is usually the first thing I would want to know.

The progress branch has a second problem, which is a silent failure. It divides the distance travelled by the distance between two anchor positions and then clamps the quotient with two negated comparisons. NaN makes both `offset < 1.0E-6f` and `offset > 0.999999f` false, so both negations hold and `progressTo` becomes NaN. The comment there even says so. A fraction that is not a number is of no use to whoever draws or lays out with it, and the place where it finally breaks is probably far from here.

Take anchor positions 100 and 300 with `郑()` returning NaN. The distance is 200, which passes the guard, the quotient is (NaN - 100) / 200, and the present lines let that NaN through as the progress. With the new lines the same input raises an IllegalStateException reading "Progress is undefined: offset NaN, anchor positions 100.0 and 300.0". With `郑()` at 150 the quotient is 0.25 before and after, and it still goes through the same two comparisons.

An unset offset is not the only way to get there. If one anchor position is infinite, the distance is infinite too and still passes the guard, and an infinite offset then gives infinity over infinity. This is why I test the quotient and not the offset: the quotient is what must be defined, whichever input spoiled it. It is also why the message carries all three numbers. To have the second position at hand I keep it in a local before subtracting, since adding the distance back to the first position could round, or turn into NaN when infinities are involved.

I considered returning 0 for an undefined quotient. That would be quieter, but it would present a broken state as a drag that has not begun, and the cause would be harder to find than it is with NaN. The guard above already decides what an undefined distance between the anchors means, and I leave that decision alone. Only the case where the distance is usable and the quotient still is not becomes a failure.

For the context I want one place that covers every kind, not a catch around each call into the state. So the switch moves into a private method and `invoke()` calls it inside a try. The alternative of separate handlers would repeat the same text in each case, and a kind added later could easily miss out. The selection by `kind` itself is untouched, including the default branch that accepts any other number, because the header describes that as intended.

Wrapping the exception in a new one is the obvious way to add text, but it changes the type a caller sees, and someone further up may catch a particular class. Instead I attach the description as a suppressed exception and rethrow the very same object. Its type, message and cause stay as they were, and the extra lines appear in the printed stack trace. Code that only logs the message will not see them, which I accept as the price of not disturbing existing handlers. I catch RuntimeException only; an Error such as running out of memory is no moment to build strings.

The description gives the wanted value in words together with its number, then the offset, then the current value and its anchor position. I show a NaN offset as "not set", which is how I understand that value here. For the progress kind with no offset and a current value printing as Closed at 100, the note reads "Could not compute progress between two anchors (kind 2): offset not set, current value Closed at anchor position 100.0". Today the same failure carries no such note.

Describing a state that has just failed can fail as well. If `周()` is what threw, asking it for a position will probably throw again, and a value's own text conversion may throw too. That second exception must never replace the first, so the reads sit in their own try. Each piece is appended as soon as it is known, so whatever was readable is kept, and the note ends with the class name of what stopped it. A missing state object ends up on the same path.

Reading the state in the failure path also counts as a read for whatever observes snapshots. I think that is harmless, since the computation has already failed and its result is not used. On a successful call nothing extra is read and no text is built. The added cost there is one private call and one NaN check in the progress branch.

If one of these lambdas is evaluated inside another, the same exception collects a note at each level, which reads as a path from the inner value to the outer one. An exception object that is kept and thrown repeatedly would collect notes without end. Whether any code called from here does that still has to be checked, though it would be unusual.

A test should pin the NaN case with positions 100 and 300: the exception type, the three numbers in its message and a single suppressed note naming kind 2. Another should make a call into the state throw and assert that the caught object is the same instance. A third should let the description's own reads fail and check that the first exception still comes out. For progress, 0.25 at offset 150 and clamping to 0 below the start guard the ordinary results.

@@ -4,6 +4,10 @@
  * kind 2 gives a progress fraction between two anchors. Kind 3 gives the anchors from 周(), and any
  * other kind pairs those anchors with the value in 王. Each call rereads the state's
  * snapshot-backed fields, so results follow the latest offset and anchors.
+ *
+ * A runtime exception leaves invoke() as the same object it was thrown as, with a suppressed
+ * exception added that names the wanted value and describes the state. A progress that comes out as
+ * NaN is such a failure and is never returned.
  */
 package unnamed;
 
@@ -27,6 +31,16 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return compute();
+        } catch (RuntimeException e) {
+            // Attached instead of wrapped, so that callers still catch the type they expect.
+            e.addSuppressed(new IllegalStateException(describeFailure()));
+            throw e;
+        }
+    }
+
+    private Object compute() {
         switch (this.kind) {
             case 0: {
                 // A non-null value in 蒋 wins outright; the fallback below runs only when it is
@@ -88,14 +102,23 @@
             case 2: {
                 float progressTo = 0.0f;
                 float positionOf2 = this.state.周().positionOf(((SnapshotMutableStateImpl) this.state.郑).getValue());
-                float positionOf3 = this.state.周().positionOf(this.state.冯.getValue()) - positionOf2;
+                float endPosition = this.state.周().positionOf(this.state.冯.getValue());
+                float positionOf3 = endPosition - positionOf2;
                 float abs = Math.abs(positionOf3);
                 if (!Float.isNaN(abs) && abs > 1.0E-6f) {
                     // Fraction of the way from the 郑 anchor position to the 冯 anchor position:
                     // with positions 100 and 300 and 郑() at 150, (150 - 100) / 200 = 0.25.
-                    float offset = (this.state.郑() - positionOf2) / positionOf3;
+                    float currentOffset = this.state.郑();
+                    float offset = (currentOffset - positionOf2) / positionOf3;
+                    // A NaN quotient would pass both tests below, so it is refused here together
+                    // with the numbers that led to it.
+                    if (Float.isNaN(offset)) {
+                        throw new IllegalStateException("Progress is undefined: offset "
+                                + currentOffset + ", anchor positions " + positionOf2 + " and "
+                                + endPosition);
+                    }
                     // Quotients under 1e-6, negatives included, leave 0, and quotients over
-                    // 0.999999 snap to 1; a NaN quotient passes both tests and is returned.
+                    // 0.999999 snap to 1.
                     if (!(offset < 1.0E-6f)) {
                         if (!(offset > 0.999999f)) {
                             progressTo = offset;
@@ -119,4 +142,42 @@
             }
         }
     }
+
+    // Says which value was wanted and what the state held, for the note that invoke() attaches.
+    private String describeFailure() {
+        StringBuilder text = new StringBuilder("Could not compute ");
+        text.append(describeKind()).append(" (kind ").append(this.kind).append(")");
+        try {
+            float offset = ((SnapshotMutableFloatStateImpl) this.state.陈).孙();
+            text.append(": offset ").append(Float.isNaN(offset) ? "not set" : String.valueOf(offset));
+            Object currentValue = ((SnapshotMutableStateImpl) this.state.郑).getValue();
+            text.append(", current value ").append(currentValue);
+            float position = this.state.周().positionOf(currentValue);
+            if (Float.isNaN(position)) {
+                text.append(" without an anchor position");
+            } else {
+                text.append(" at anchor position ").append(position);
+            }
+        } catch (RuntimeException e) {
+            // The state may be what failed in the first place; keep what was readable and never
+            // let this exception replace the first one.
+            text.append(" [state not fully readable: ").append(e.getClass().getName()).append("]");
+        }
+        return text.toString();
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "state value with computed fallback";
+            case 1:
+                return "state value with closest-anchor fallback";
+            case 2:
+                return "progress between two anchors";
+            case 3:
+                return "anchors";
+            default:
+                return "anchors paired with a value";
+        }
+    }
 }
